A question stores its three candidate meanings in separate columns plus a number saying which one is right, but it offers no way to ask "what is the right meaning?" or "is this answer right?". Every screen that shows the right answer or checks the learner's choice has to branch on the number and pick the matching column by itself. That logic gets repeated and can drift. The question should answer these itself: the meaning for a given option, the right meaning, and whether a chosen option is correct. Unset or out-of-range numbers should not count as correct.

The entity keeps ten columns. Three of them, translatea, translateb and translatec, are the answer choices, and rightoption is an int that says which choice is correct. The class has only plain getters and setters and a toString, so nothing in it ties the number to a column. I know one screen compares getRightoption() against 2 in an else-if chain near a call to getTranslatea(), which probably means 1 stands for a, 2 for b and 3 for c. Each caller rebuilds that mapping by hand.

That is the gap. The rule for which number maps to which column belongs to the question, because the question is what stores both. I want to state the mapping once, as public constants for the three option numbers, and write down on the rightoption field what its values mean. Then the entity can offer three small helpers: the translation for a given option, the translation of the right option, and a check that a chosen option is the right one.

I considered a different design: store the right translation in its own column, or turn rightoption into an enum. Both would change the stored table. Saved rows and the ORMLite mapping depend on rightoption being an int column, so the storage stays as it is and the new logic is derived from the existing fields. The constants are static final fields with no @DatabaseField annotation, so ORMLite does not pick them up as columns. Existing getters and setters keep their names and behaviour, so the copy code that moves values between this class and LocalExamQuestion still compiles and gets the same values.

The lookup by option is a switch over the three constants that returns the matching field. Any other value, including 0 and negatives, returns null instead of throwing. A null is easy for the calling screens to test, and the file already allows null strings in these columns. Some callers probably check the translation with TextUtils.isEmpty already, so null fits that habit. The right-translation helper just calls the lookup with rightoption, so the mapping lives in one place.

The correctness check needs one decision. A new ExamQuestion has rightoption 0 until setRightoption is called, because that is the int default. A bare equality test would treat a chosen option of 0 as correct on such an object. I therefore require the option to lie between the first and last constant before comparing it to rightoption. A chosen option outside 1 to 3 is never correct, and a question whose rightoption is unset or out of range has no correct option.

Two examples. Take a question with rightoption 2, translatea "pear", translateb "apple" and translatec "plum". Today a screen has to test getRightoption() == 2 and then call getTranslateb() to get "apple". Afterwards getRightTranslate() returns "apple", getTranslate(1) returns "pear", isRightOption(2) is true and isRightOption(3) is false. Now take a freshly constructed question that was never filled in. Its rightoption is 0, so getRightTranslate() returns null and isRightOption(0) is false. A plain comparison would have said true.

Nothing else in the class has to change. toString, the columns and the primary key on dataid stay as they are. Callers that branch on the number themselves keep working. Moving them to the helpers can happen screen by screen later, and it is not part of this work. The comment on the rightoption field is new and states the mapping the helpers rely on and that the value is 0 until set.

A test should check that each of the three constants maps to its own column, that 0, 4 and a negative number map to null, and that getRightTranslate follows setRightoption when the value changes. For isRightOption it should cover the matching option, a non-matching valid option, and the default-constructed case where both the chosen option and rightoption are 0 and the answer must be false.

@@ -17,6 +17,11 @@
  */
 @DatabaseTable(tableName = "ExamQuestion", daoClass = ExamQuestionDao.class)
 public class ExamQuestion {
+	/** Option numbers stored in rightoption, matching translatea, translateb and translatec. */
+	public static final int OPTION_A = 1;
+	public static final int OPTION_B = 2;
+	public static final int OPTION_C = 3;
+
 	@DatabaseField
 	private String pronunciation;
 	@DatabaseField
@@ -31,6 +36,9 @@
 	private String word;
 	@DatabaseField
 	private String phonetic_symbol;
+	/**
+	 * Number of the right option: OPTION_A, OPTION_B or OPTION_C. It is 0 until set.
+	 */
 	@DatabaseField
 	private int rightoption;
 	@DatabaseField
@@ -82,6 +90,14 @@
 		this.rightoption = rightoption;
 	}
 
+	/**
+	 * Whether the given option is the right one. An option outside OPTION_A..OPTION_C is never
+	 * right, even if rightoption holds the same value.
+	 */
+	public boolean isRightOption(int option) {
+		return option >= OPTION_A && option <= OPTION_C && option == rightoption;
+	}
+
 	public String getTranslatea() {
 		return translatea;
 	}
@@ -104,6 +120,31 @@
 
 	public void setTranslatec(String translatec) {
 		this.translatec = translatec;
+	}
+
+	/**
+	 * Returns the translation shown for the given option, or null if the option is not one of
+	 * OPTION_A, OPTION_B or OPTION_C.
+	 */
+	public String getTranslate(int option) {
+		switch (option) {
+		case OPTION_A:
+			return translatea;
+		case OPTION_B:
+			return translateb;
+		case OPTION_C:
+			return translatec;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the translation of the right option, or null if rightoption is unset or out of
+	 * range.
+	 */
+	public String getRightTranslate() {
+		return getTranslate(rightoption);
 	}
 
 	/**
